Related category entries often arrive without images: the "cimg" key can be missing from the response, can hold an empty array, or can come back as null after a trip through a Parcel. The model only hands out the raw list, so every screen that shows a tile picture has to check for null and for size before taking the first image. Forgetting that crashes the related-categories row. The model should answer on its own whether it has images, how many, and which one sits at a given position, returning nothing instead of throwing when there is none.

Today the class exposes its images only through getCimg(), which returns the field as Gson or the Parcel constructor left it. There are three empty shapes that list can take. When the key is absent from the JSON, Gson leaves the field null. When an empty array is sent, the list is empty. And the Parcel constructor notes that a null list written out comes back as null from createTypedArrayList. None of those is handled by the model itself.

I know the related-categories adapter takes model.cimg, indexes it at 0, and reads the image from that element with no check. For an entry whose cimg is null, getCimg() gives null and indexing it throws a NullPointerException. For an entry with an empty list, getCimg() gives [] and get(0) throws IndexOutOfBoundsException. The gap belongs to this class: it is the one that knows the list may be missing, so it is the right place to say so once.

I want four small accessors. hasImages() is true only when the list is non-null and non-empty. getImageCount() gives 0 for a missing list and the size otherwise. getImageAt(int position) returns the element at that position, or null when the list is missing or the position falls outside 0 to count minus one. getFirstImage() is getImageAt(0), because the lead picture is what a tile shows. getImageAt checks its bounds against getImageCount(), so null and empty go down the same path and there is a single range check.

Another way would be to make getCimg() return an empty list instead of null, or to normalise the field in the Parcel constructor. I do not want either. Callers get the raw list today and may compare it to null. Changing what the Parcel constructor reads would also alter an existing round trip that the class comment asks to keep symmetric. Leaving the field, its getter, its setter and writeToParcel alone means nothing already written changes meaning.

The methods that return an element get androidx.annotation.Nullable. The file already uses NonNull from that package, so the import comes from a library already present, and Kotlin callers will see the results as nullable types. setCimg gets a short doc comment saying that null and empty lists both leave the entry without images. The class header comment gains one sentence about the new accessors. The Parcel constructor's note that a null list survives the Parcel round trip as null stays true.

For example, cimg = null: today getCimg() is null and indexing throws. Afterwards hasImages() is false, getImageCount() is 0, and getFirstImage() and getImageAt(0) are null. For cimg = [a, b]: getFirstImage() is a, getImageAt(1) is b, and getImageAt(2) and getImageAt(-1) are both null. getCimg() still returns the same list object it always did.

One edge case the accessors do not hide is a null element inside a non-empty list. getImageAt returns whatever sits at that position, so a null element comes back as null, which the nullable return already tells callers to expect. Because getImageAt is built on getImageCount, a list that changes between calls is read fresh on each call and never indexed from a stale size.

Adding public methods changes the stream identifier that Java serialization computes, as the class comment already warns. The instances are probably only passed between screens inside one running app, not saved, but that still has to be checked before relying on it. Tests should pin down hasImages, getImageCount and getFirstImage for a null list, an empty list and a two-element list. They should check getImageAt at -1, at the size, and at a valid index. They should also confirm that a Parcel round trip of a null list still yields null from getCimg() and false from hasImages().

@@ -3,7 +3,8 @@
  * and passable through both a Parcel and Java serialization. No field carries @Expose, so a Gson
  * instance that excludes unexposed fields fills none of them. The Parcel constructor and
  * writeToParcel handle the seven fields in one fixed order, which must stay identical on both
- * sides.
+ * sides. Images can be read by position or as the lead image without indexing the list directly;
+ * a missing list reads the same as an empty one there.
  */
 package com.velrevan.search.jdmart.ProductDetails.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +64,41 @@
         return cimg;
     }
 
+    /**
+     * Tells whether this entry carries at least one image. A missing list, whether absent from the
+     * JSON or read back as null from a Parcel, counts the same as an empty one.
+     */
+    public boolean hasImages() {
+        return cimg != null && !cimg.isEmpty();
+    }
+
+    /**
+     * Returns the number of images, or 0 when the list is missing.
+     */
+    public int getImageCount() {
+        return cimg == null ? 0 : cimg.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the list is missing or the position
+     * lies outside it. Unlike indexing getCimg() directly, this never throws.
+     */
+    @Nullable
+    public Cimg getImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return cimg.get(position);
+    }
+
+    /**
+     * Returns the lead image shown for this category, or null when there is none.
+     */
+    @Nullable
+    public Cimg getFirstImage() {
+        return getImageAt(0);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +123,9 @@
         this.catname = catname;
     }
 
+    /**
+     * Replaces the image list. Passing null or an empty list leaves the entry without images.
+     */
     public void setCimg(List<Cimg> cimg) {
         this.cimg = cimg;
     }
